The rule group comparator is harder to read than a two-key ordering should be. It juggles a mutable result and a nested condition, and the ordering rules sit in comments inside the method body, where generated documentation does not pick them up. Express the ordering more directly and document its rules on the constant itself. Groups must sort exactly as they do today.

ORDERNUM_NAME_COMPARATOR orders groups by order number and, on a tie, by name ignoring case. The code gets there by storing the outcome of Longs.compare in a local, testing it for zero, overwriting it with the name comparison and returning it. That is a hand-written chain of two keys, and about as many lines go to comments explaining it as to the logic. Those comments hold the real contract, including the demand for non-null names, yet the Javadoc above the constant only says that it is based on ordinal number and name.

Guava is already in use here through Longs, and its ComparisonChain exists for this pattern: each compare call is one key, and the first key that differs decides. Its long overload covers getOrderNumber, and the overload taking a comparator accepts String.CASE_INSENSITIVE_ORDER, so both keys keep the comparison they have now. Comparator.comparingLong with thenComparing would also be short, but it needs Java 8 library support, and the anonymous class style suggests the project probably targets something older. A conditional expression would drop the local but would still spell out the tie check by hand. Longs then has no use in the comparator, so the ComparisonChain import takes its place.

Take order 1 "Zed" against order 2 "alpha". Today Longs.compare gives a negative number, the name branch is skipped and "Zed" comes first; the chain settles on the first key and returns -1. Take order 2 "alpha" against order 2 "delta". Today the tie leads to CASE_INSENSITIVE_ORDER, which returns the character difference, -3; the chain reports only the sign, so it returns -1. The Comparator contract gives meaning to the sign alone, and the group manager passes DEFAULT_COMPARATOR to Collections.sort, which relies on nothing more. Groups equal on both keys still compare as 0.

Two details need care. The chain's arguments are evaluated before each call, so getName is read on both groups even when the order numbers already differ, whereas today it is read only on a tie. That should be harmless for what is probably a plain getter. Null names behave as before: once the order number has decided, the chain ignores the later key, so a null name does no harm there, while on a tie CASE_INSENSITIVE_ORDER still throws. The comment now in the body says names must be non-null without that distinction, so the Javadoc should limit the requirement to groups that share an order number.

A test should pin the sign of the result rather than its exact value: a lower order number wins against an alphabetically earlier name, "alpha" precedes "Beta" at the same order number, and names differing only in case at the same order number compare as 0. One more case with a null name and different order numbers would guard the null behaviour described above.

@@ -7,7 +7,7 @@
 
 import com.raltatro.athome.center.event.SelfEventObject;
 import com.raltatro.athome.center.protocol.Home;
-import com.google.common.primitives.Longs;
+import com.google.common.collect.ComparisonChain;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -22,19 +22,21 @@
     // fields /////////////////////////////////////////////////////////////////
 
     /**
-     * Comparator based on ordinal number and name
+     * Comparator based on ordinal number and name.
+     * <p>
+     * The order number decides first; for example order 1 sorts before order 2 whatever the
+     * names. Ties fall back to names ignoring case, so order 2 "alpha" precedes order 2
+     * "Beta".
+     * <p>
+     * Groups that share an order number must have non-null names, since
+     * CASE_INSENSITIVE_ORDER throws on null.
      */
     static final Comparator<IRuleGroup> ORDERNUM_NAME_COMPARATOR = new Comparator<IRuleGroup>() {
         @Override public int compare(IRuleGroup lhs, IRuleGroup rhs) {
-            // Order number decides first; for example order 1 sorts before order 2 whatever the
-            // names.
-            int result = Longs.compare(lhs.getOrderNumber(), rhs.getOrderNumber());
-            if (result == 0) {
-                // Ties fall back to names ignoring case, so order 2 "alpha" precedes order 2
-                // "Beta"; names must be non-null since CASE_INSENSITIVE_ORDER throws on null.
-                result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
-            }
-            return result;
+            return ComparisonChain.start()
+                    .compare(lhs.getOrderNumber(), rhs.getOrderNumber())
+                    .compare(lhs.getName(), rhs.getName(), String.CASE_INSENSITIVE_ORDER)
+                    .result();
         }
     };
 
